When a logged-out user taps an entry on the "me" page, such as an order tab or favourites, they are sent to the login page. After they sign in and come back, nothing opens, so they have to find and tap the entry again. Once login succeeds, the entry they originally tapped should open on its own.

Today the grouped tap handler checks App.USER_ID first. When it is null or empty, every tap starts LoginActivity and the id of the tapped view is thrown away. When the user returns, onResume sees a non-empty USER_ID and requests the profile, but it has no record of why the user went to log in. For example, tapping me_daifu_lin while USER_ID is "" opens LoginActivity. After a successful login and return, the user just lands back on the page. Under the new behaviour, the same tap records R.id.me_daifu_lin. The next onResume with a USER_ID such as "42" then opens SetOrderListActivity with position 1, exactly as if the user had tapped it while logged in.

I keep the tapped id in a plain int field that starts as View.NO_ID. When it is set and the user is logged in, onResume looks up that view through getView() and passes it to onViewClicked. This reuses the existing switch rather than duplicating the routing table. I prefer this to startActivityForResult because I don't know whether LoginActivity sets a result, and it probably does not. onResume already re-checks the login state on every return, so it is the natural place to act on the pending id.

Edge cases. If the user leaves the login page without signing in, onResume takes the logged-out branch. It clears the pending id there, so a later login made some other way does not unexpectedly open a stale target. The id is cleared before dispatching, so a failed lookup or a second resume does not fire it twice. A null view from findViewById is skipped. If the host activity is recreated during login, the field resets and nothing extra happens, which is harmless. The settings icon set_lin has its own handler outside the login check, so it is unaffected.

The javadoc on onViewClicked needs updating to say the tapped id is remembered. A test should check two things: a tap while logged out followed by a logged-in resume starts the tapped target, and a logged-out resume clears the pending tap.

@@ -87,6 +87,10 @@
      * Created in initData; onResume calls it, so it must be set before the fragment resumes.
      */
     private GetPersonDataImpl getPersonDataImpl;
+    /**
+     * Id of the entry tapped while logged out; onResume opens it once the user is logged in.
+     */
+    private int pendingClickId = View.NO_ID;
     @Override
     protected int layoutId() {
         return R.layout.fragment_me;
@@ -104,12 +108,22 @@
         // Null and empty both count as logged out; the check repeats on every resume, so a login
         // or logout made elsewhere shows up when the user comes back.
         if(App.USER_ID==null||App.USER_ID.equals("")){
+            // Coming back without signing in drops the entry that sent the user to log in.
+            pendingClickId=View.NO_ID;
             meTouxiangIv.setImageDrawable(getResources().getDrawable(R.drawable.morenper));
             meNameTv.setText("点击登录");
         }else{
             // The "mef" tag matches the suffix of the "getpersondatamef" case below, the only
             // response key this fragment handles.
             getPersonDataImpl.getpersondata(App.USER_ID,"mef");
+            // After a login started by a tap, open the entry that was originally tapped.
+            if(pendingClickId!=View.NO_ID){
+                View pending=getView().findViewById(pendingClickId);
+                pendingClickId=View.NO_ID;
+                if(pending!=null){
+                    onViewClicked(pending);
+                }
+            }
         }
     }
 
@@ -160,11 +174,12 @@
 
     /**
      * Handles twelve ids; while logged out, every one of them opens LoginActivity, whichever was
-     * tapped.
+     * tapped, and the tapped id is remembered so onResume can open it once the user is logged in.
      */
     @OnClick({R.id.me_touxiang_iv, R.id.me_name_tv, R.id.me_orderlist_rel, R.id.me_daifu_lin, R.id.me_daifa_lin, R.id.me_daishou_lin,R.id.me_daiping_lin,R.id.me_shouhou_lin, R.id.me_qinzi_rel,R.id.me_shoucang_rel, R.id.me_babymess_lin, R.id.me_kongbai_rel})
     public void onViewClicked(View view) {
         if(App.USER_ID==null||App.USER_ID.equals("")){
+            pendingClickId=view.getId();
             startActivity(new Intent(getActivity(),LoginActivity.class));
         }else{
             switch (view.getId()) {
